Pressing back while the channel screen is in edit mode and confirming the exit dialog throws away everything since the screen was opened. This includes rearrangements the user already completed with the finish button. The dialog also appears when the user opened edit mode and touched nothing.

Confirming should abandon only the changes made since edit mode was last entered. Anything completed earlier should be stored, and the caller should get RESULT_OK for it, as on a normal exit. If nothing has changed since edit mode began, back should leave without asking.

The back handling has two branches that treat the user's work very differently. Outside edit mode, onBackPressed calls saveChannel, sets RESULT_OK if something changed, and then calls super.onBackPressed(). In edit mode it shows exitDialog, and the dialog's click listener calls only super.onBackPressed(). So confirming the dialog never reaches saveChannel, whatever the two lists contain.

That would be fine if edit mode covered the whole life of the screen, but it does not. The click listener on tvEdit toggles isEdit, so a user can finish one round of editing and start another. The finish branch only detaches touchHelper, restyles the button and redraws the grid. It writes nothing to the database, so a finished arrangement exists only in memory until back is pressed outside edit mode.

Take a top grid whose last movable columns load as P, Q, R. The user enters edit mode, drags R ahead of Q to get P, R, Q, and taps finish. The user then enters edit mode again, drags R to the front to get R, P, Q, presses back and confirms. Today the listener just leaves, so the database still holds P, Q, R and no result is set. The finished order P, R, Q is lost together with the abandoned one.

The second weakness is the condition itself. onBackPressed tests only isEdit, so entering edit mode and pressing back at once still opens the dialog. At that point there is nothing from this round to lose. Under the new condition the same sequence finds both lists as they were, skips the dialog and takes the normal exit, where saveChannel decides whether earlier work has to be written.

The cause of both is that the screen keeps no record of where an edit began. The loaded data cannot serve as that record, because it marks the state when the screen opened, not when edit mode was last entered. I therefore copy sourceColumnList and targetColumnList each time edit mode starts, into editStartSource and editStartTarget. Every new round replaces the previous copies, so a finished round becomes part of the next starting point.

I considered calling saveChannel as soon as the user taps finish, since that would also protect finished work. It would move the database write to a different moment. It would also upset the result: after such a write, the comparison at exit would still be made against mListData, so the result would depend on a baseline that no longer matches the database. Keeping a single write at exit leaves that logic alone.

I also considered having the confirmed dialog simply save whatever is in the lists. That would turn the dialog into a formality, because the user who confirms leaving an unfinished edit would find the unfinished order stored. Restoring first and then saving keeps abandonment meaningful for the current round while honouring the earlier ones.

The copies are shallow: toList copies the order and membership, but the entities are the same objects as in the working lists. A column removed during the abandoned round probably has its selected flag cleared by then. So discardEdit puts the entities back and also sets selected to true for the top list and false for the bottom list. Deep copies would need to know how the entity is constructed, and they would break the object sharing that the rest of the screen relies on.

Restoration has to reuse the existing list instances. initWidget hands sourceColumnList to normalAdapter through setNewInstance, so replacing the list with a new object would leave the adapter on the old one. Clearing and refilling keeps them together. This assumes that the adapter's move method reorders that same list in place, which it probably does but which still has to be checked.

Both grids also need a redraw, even though the screen is about to close. It can still be laid out during the exit animation, and a RecyclerView whose data changed without notification may fail on an inconsistent position. discardEdit notifies removeAdapter itself and then calls leaveEditMode, which resets the button, detaches the drag helper and notifies normalAdapter.

For the question of whether anything changed, I compare only sourceColumnList with editStartSource. The order of the selected list is what the user arranges, and a column that moves between the grids necessarily changes the membership of that list. If a column is added and then removed again, the top grid ends as it began, and only the order at the bottom may differ. saveChannel also judges change by the selected list, so the dialog and the save agree on what counts. Plain list equality is enough, because unchanged positions hold the very same objects.

Moving the two halves of the click listener into enterEditMode and leaveEditMode is needed because discardEdit must leave edit mode exactly as the finish button does. The strings, drawables and colours stay the same. The normal exit goes into saveAndExit for the same reason: it now serves both the plain back press and the confirmed dialog, so RESULT_OK is decided in one place.

With the earlier example, confirming now restores P, R, Q, and saveChannel compares that with the loaded P, Q, R. It reports a change, the finished order is written, and RESULT_OK is set. If there was no earlier round, the restored list equals the loaded one, so nothing is written and no result is set, which is what a confirmed exit gives today. What a caller will notice is that a confirmed exit can now return RESULT_OK. The screen is still started by its class, as the router and an existing launch test do, and that start needs no new input.

Tests should cover four paths. Finishing one round and abandoning a second must store the first order and return RESULT_OK. Abandoning the only round must write nothing and leave the result alone. Entering edit mode and pressing back at once must leave without a dialog. The last case removes a column during the abandoned round after an earlier finished change: the column must be stored as selected, since this is the case where the shared entities matter. It is also worth checking that a dialog which is dismissed rather than confirmed leaves the lists and edit mode untouched, because all the restoring happens inside the click listener.

@@ -4,7 +4,8 @@
  * two working lists, and both grids are refreshed after each move. In edit mode an ItemTouchHelper
  * lets the top grid be reordered by long-press drag, but the leading limitChangePosition slots
  * never move. On back, saveChannel writes selection flags and sort numbers to the database only
- * when the selected list differs from the one loaded.
+ * when the selected list differs from the one loaded. Abandoning edit mode through the exit dialog
+ * first puts both lists back to where they were when edit mode was entered.
  */
 package com.obbero.zijingcommentary.ui.home.activity
 
@@ -75,6 +76,14 @@
     private var isEdit: Boolean = false
 
     /**
+     * Order and membership of both grids when edit mode was last entered. Only the lists are
+     * copied; the entities are shared with the working lists, so their selected flag has to be set
+     * again when the lists are put back.
+     */
+    private var editStartSource: List<ColumnInfoEntity> = emptyList()
+    private var editStartTarget: List<ColumnInfoEntity> = emptyList()
+
+    /**
      * A null or empty value makes getColumnsDataFromDb fall back to the parentId of the first menu
      * entry.
      */
@@ -116,24 +125,12 @@
         topBar?.operationClickCallback = {
             onBackPressed()
         }
-        // Leaving edit mode attaches the helper to null, which detaches it, so drag reordering
-        // only works while editing. The adapter is then given the new flag and fully redrawn.
         tvEdit.setOnClickListener {
             if (isEdit) {
-                isEdit = false
-                touchHelper.attachToRecyclerView(null)
-                tvEdit.setBackgroundResource(R.drawable.shape_category_manage_edit_normal)
-                tvEdit.text = getString(R.string.edit)
-                tvEdit.setTextColor(ContextCompat.getColor(this, R.color.c29))
+                leaveEditMode()
             } else {
-                isEdit = true
-                touchHelper.attachToRecyclerView(normalRecycler)
-                tvEdit.setBackgroundResource(R.drawable.shape_category_manage_edit_focused)
-                tvEdit.text = getString(R.string.finish)
-                tvEdit.setTextColor(ContextCompat.getColor(this, R.color.white))
-            }
-            normalAdapter.isEdit = isEdit
-            normalAdapter.notifyDataSetChanged()
+                enterEditMode()
+            }
         }
         normalRecycler.layoutManager = GridLayoutManager(this, 3)
         normalRecycler.adapter = normalAdapter
@@ -160,6 +157,57 @@
             normalAdapter.notifyDataSetChanged()
             removeAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Remembers both lists before anything is changed, so that discardEdit can return to them.
+     * Each call replaces the previous copies, which makes finished changes part of the new start.
+     */
+    private fun enterEditMode() {
+        editStartSource = sourceColumnList.toList()
+        editStartTarget = targetColumnList.toList()
+        isEdit = true
+        touchHelper.attachToRecyclerView(normalRecycler)
+        tvEdit.setBackgroundResource(R.drawable.shape_category_manage_edit_focused)
+        tvEdit.text = getString(R.string.finish)
+        tvEdit.setTextColor(ContextCompat.getColor(this, R.color.white))
+        normalAdapter.isEdit = isEdit
+        normalAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Attaches the helper to null, which detaches it, so drag reordering only works while editing.
+     * The adapter is then given the new flag and fully redrawn.
+     */
+    private fun leaveEditMode() {
+        isEdit = false
+        touchHelper.attachToRecyclerView(null)
+        tvEdit.setBackgroundResource(R.drawable.shape_category_manage_edit_normal)
+        tvEdit.text = getString(R.string.edit)
+        tvEdit.setTextColor(ContextCompat.getColor(this, R.color.c29))
+        normalAdapter.isEdit = isEdit
+        normalAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Only the selected list counts, as in saveChannel: a column that changes grids always changes
+     * it, and the order of the unselected grid is not something the user arranges.
+     */
+    private fun hasEditChanges(): Boolean = sourceColumnList != editStartSource
+
+    /**
+     * Puts both lists back to where they were when edit mode was entered and leaves edit mode. The
+     * lists are refilled in place because the adapters hold these same instances.
+     */
+    private fun discardEdit() {
+        sourceColumnList.clear()
+        sourceColumnList.addAll(editStartSource)
+        sourceColumnList.forEach { it.selected = true }
+        targetColumnList.clear()
+        targetColumnList.addAll(editStartTarget)
+        targetColumnList.forEach { it.selected = false }
+        removeAdapter.notifyDataSetChanged()
+        leaveEditMode()
     }
 
     /**
@@ -237,27 +285,36 @@
     }
 
     /**
-     * The dialog is built once and reused. Confirming it leaves through the default back handling
-     * without calling saveChannel.
+     * Asks first only if something has changed since edit mode was entered. The dialog is built
+     * once and reused. Confirming it drops those changes and then exits normally, so changes
+     * finished earlier are still saved.
      */
     override fun onBackPressed() {
-        if (isEdit) {
+        if (isEdit && hasEditChanges()) {
             if (exitDialog == null) {
                 exitDialog = PublicityDialog(this)
                     .setContent(getString(R.string.column_edit_exit_hint))
                 exitDialog?.setClickListener {
-                    super.onBackPressed()
+                    discardEdit()
+                    saveAndExit()
                 }
             }
             exitDialog?.show()
         } else {
-            // RESULT_OK is set only when saveChannel reports a change, so the caller can skip
-            // reloading otherwise.
-            if (saveChannel()) {
-                setResult(Activity.RESULT_OK)
-            }
-            super.onBackPressed()
-        }
+            saveAndExit()
+        }
+    }
+
+    /**
+     * Stores the current lists if needed and leaves through the default back handling.
+     */
+    private fun saveAndExit() {
+        // RESULT_OK is set only when saveChannel reports a change, so the caller can skip
+        // reloading otherwise.
+        if (saveChannel()) {
+            setResult(Activity.RESULT_OK)
+        }
+        super.onBackPressed()
     }
 
     /**
